The connection-check screen shows, in debug mode, the time difference to the coordinator as ±HH:MM:SS, but a harmless difference of a few seconds and one of several hours look exactly alike. Someone diagnosing a connection has to read and judge the digits to notice that the clocks are badly out of step. The line should stand out when the difference is large in either direction, and look normal otherwise. It must go back to its usual look when a later update brings the difference back into range. The text itself and the rules for when the line is shown stay as they are.

Today updateFragment computes the coordinator time difference only when connectedCondition holds and debug mode is on. It formats the value as "00:00:00" for zero, and otherwise as a sign followed by hours, minutes and seconds built with the divisions by 3600 and 60. It then sets that string on timeDiffText and makes the view visible. Nothing else about the view changes, so every value is drawn in whatever colour the layout gave it.

That is the gap. A diagnostic line exists because a clock mismatch with the coordinator is worth seeing, yet the screen gives no hint when the mismatch is severe. For example, a difference of -3725 gives "-01:02:05", and 120 gives "+00:02:00". Both appear in the same colour, and only a careful reader notices that one of them is an hour off.

I want a visual mark that depends only on the magnitude of the difference. The simplest mark that needs no new resources is a text colour. android.graphics.Color.RED is part of the platform, and TextView.setTextColor accepts both a plain colour int and a ColorStateList. I would rather not add a new string, drawable or layout attribute for this. Colour alone keeps the formatted text exactly as it is, so anything that reads or compares that text is unaffected.

The threshold needs to be a named value. Per the existing comment, the divisions treat the difference as seconds, so I define a constant, TIME_DIFF_WARNING_SECONDS, of 300, which is five minutes. I also add a small static predicate, isTimeDiffCritical(long), that compares the raw value against that limit in both directions. I keep the predicate separate because it is pure and easy to test, and because the boundary rule should live in one place rather than be inlined next to the formatting.

I write the predicate as "value > limit || value < -limit" rather than Math.abs(value) > limit. The formatting already uses Math.abs, but Math.abs(Long.MIN_VALUE) stays negative. The two-sided comparison has no such edge and reads just as clearly. The limit is exclusive, so a difference of exactly 300 or -300 still counts as acceptable. I document that in the helper's comment so nobody has to guess.

The harder part is going back. timeDiffText is the same view across every call to updateFragment. Once it has been set to red, a later update with a small difference would leave it red unless I restore something. I could hard-code a "normal" colour, but that would override whatever the layout and theme chose, including any state-dependent colours. Instead I capture the view's own ColorStateList via getTextColors() and restore exactly that.

Where to capture it matters. onViewCreated registers the stateLiveData observer before it reaches the binding. LiveData probably delivers only once the lifecycle is started, but I would rather not depend on that. onCreateView is the one place where the view is guaranteed fresh from inflation and nothing can have recoloured it yet. So I take textView4.getTextColors() right where the binding is built, and store it in a new field, defaultTimeDiffColors. A recreated view runs onCreateView again and refreshes the field, so a stale list from an earlier view never survives.

In updateFragment, right after setting the formatted text, I check the predicate. When it holds, I set Color.RED. Otherwise I restore defaultTimeDiffColors when it is non-null. The null check is cheap insurance for the only case where the field could be unset, which is updateFragment running before onCreateView. That case already fails earlier on the binding check, so in practice the guard only keeps the colour code from introducing a second failure mode. The hidden branch, which sets timeDiffText and protocolText to GONE, needs no colour work. The next visible update always sets the colour one way or the other before the line is seen.

With the new lines, -3725 still produces "-01:02:05" but is drawn in red, because 3725 is above 300. A value of 120 produces "+00:02:00" in the layout's own colours. Zero produces "00:00:00" in normal colours, since 0 is within range. A sequence of updates that goes from -3725 to 120 first shows red, then shows the original colours again, which is exactly what the restore step exists for. The protocol line, the status text, the connect button, the progress bar and the icon logic are untouched.

Besides the code, some comments need updating. The class comment lists what updateFragment combines, so I extend it to say that the time difference turns red beyond five minutes either way. The updateFragment doc says what the method redraws, so I add a sentence about the colouring and name the limit. The new field and constant each get a short comment that says where the value comes from and what it controls, matching how the existing fields are documented.

Two imports follow from this: android.content.res.ColorStateList for the stored colours, and android.graphics.Color for the red. I place them in the existing android block in alphabetical order. No public member changes its name or meaning. The click listener that reads statusPrefs and viewModel sees the same fields as before. The new members are additive, and the new constant is public only so that a test can refer to the limit instead of repeating 300.

A test should pin down the predicate's boundaries: 300 and -300 are not critical, while 301 and -301 are. Zero is not critical. Long.MIN_VALUE and Long.MAX_VALUE are both critical, which is what the two-sided comparison guarantees. On the view side, an instrumented test can drive updateFragment in debug mode with a large difference and then a small one. It should assert that the text colour first equals Color.RED and then equals the default text colour of timeDiffText as inflated, while the text stays the formatted string.

@@ -5,7 +5,8 @@
  * the shared app component, gets the ConnectionViewModel and observes its stateLiveData. N sets
  * detail-panel visibility and replays the current state into updateFragment. updateFragment
  * combines the given state with ConnectionManager and TaskController state, network availability
- * and the debug flag. onCreateView must run before the other methods, and onViewCreated before N
+ * and the debug flag, and draws the time difference in red once it exceeds five minutes either
+ * way. onCreateView must run before the other methods, and onViewCreated before N
  * or updateFragment, because unset fields throw uninitialized-property errors.
  */
 package ru.meldator.vipnetandroidclient.ui.main.status.connectioncheck;
@@ -61,7 +62,9 @@
 import t4.ExecutorScheduler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +115,26 @@
      */
     public Drawable defaultStatusIcon;
     public Drawable keySystemStatusIcon;
+    /**
+     * Text colours of the time-difference line as inflated from the layout; captured in
+     * onCreateView and restored by updateFragment whenever the difference is back within
+     * TIME_DIFF_WARNING_SECONDS.
+     */
+    public ColorStateList defaultTimeDiffColors;
+    /**
+     * Largest coordinator time difference, in seconds and in either direction, that is still
+     * drawn in the layout's normal colours; anything beyond it is drawn in red.
+     */
+    public static final long TIME_DIFF_WARNING_SECONDS = 300L;
+
+    /**
+     * Returns true when the coordinator time difference, in seconds, is larger in either
+     * direction than TIME_DIFF_WARNING_SECONDS; exactly the limit is still acceptable. Compared
+     * on both sides instead of through Math.abs so Long.MIN_VALUE is also reported as critical.
+     */
+    public static boolean isTimeDiffCritical(long timeDiffSeconds) {
+        return timeDiffSeconds > TIME_DIFF_WARNING_SECONDS || timeDiffSeconds < -TIME_DIFF_WARNING_SECONDS;
+    }
 
     static {
         LOG = LoggerFactory.getLogger(ConnectionCheckFragment.class);
@@ -167,6 +190,10 @@
                                                         // non-null, so binding is never assigned with a
                                                         // missing view.
                                                         this.binding = new ConnectionCheckBinding(linearLayout, imageButton, linearProgressBar, imageView, textView, constraintLayout, textView2, appCompatImageView, constraintLayout2, textView3, textView4);
+                                                        // Taken straight after inflation, before any update
+                                                        // can recolour the view, so updateFragment can put
+                                                        // back exactly the layout's colours.
+                                                        this.defaultTimeDiffColors = textView4.getTextColors();
                                                         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                                                         return linearLayout;
                                                     }
@@ -370,7 +397,8 @@
      * Redraws the whole screen for one ConnectionState: debug lines, status text, connect button,
      * progress bar and status icon. Besides state it reads TaskController's static state and
      * instance, the ConnectionManager singleton, statusPrefs, featuresPrefs and current network
-     * state, so two calls with the same state can give different results.
+     * state, so two calls with the same state can give different results. The time-difference
+     * line is drawn in red while the difference exceeds TIME_DIFF_WARNING_SECONDS either way.
      */
     public final void updateFragment(ConnectionState state) {
         // taskState is read once; the connectedCondition test below uses this snapshot.
@@ -448,6 +476,15 @@
                 throw null;
             }
             ((TextView) connectionCheckBinding.timeDiffText).setText(valueOf);
+            // Differences beyond the warning limit are drawn in red; otherwise the colours the
+            // layout gave the text are restored, since the same view is reused across updates.
+            // E.g. -3725 is shown red, 120 and 300 keep the normal colours.
+            TextView timeDiffView = (TextView) connectionCheckBinding.timeDiffText;
+            if (isTimeDiffCritical(coordinatorTimeDiff)) {
+                timeDiffView.setTextColor(Color.RED);
+            } else if (this.defaultTimeDiffColors != null) {
+                timeDiffView.setTextColor(this.defaultTimeDiffColors);
+            }
             ConnectionCheckBinding connectionCheckBinding2 = this.binding;
             if (connectionCheckBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
